Only the coverage cards at positions 1 and 2 show their title and section, and a screen with a different list order cannot change that. Let the owner of the list choose which positions do, at any time, with 1 and 2 staying the default. Every other card should keep the look its layout defines, even when its row view is reused after scrolling.

The choice of which cards are opened up sits in the bind method as a literal test, position == 1 || position == 2. A matching row gets its card title and layoutVisibilty set to VISIBLE and newLayout set to GONE. A screen that wants its first card open, or none at all, has no way to say so short of rearranging its data. The adapter should hold those positions as a setting, starting at 1 and 2, because CoverageFragment builds it from just a context and a list and must keep getting the same open cards.

Making the positions changeable exposes a second weakness in that block: it has no else branch. A row view that was bound at position 1 keeps the switched visibilities when it is later bound at, say, position 9, since nothing there touches the three views. With fixed positions this only shows up once a list scrolls far enough for views to be reused. With a setter it would appear much sooner, because a card that has just been dropped from the selection could stay open.

The obvious cure is an else branch with the opposite visibilities, but that means guessing what the layout declares for all three views, and a wrong guess would change ordinary cards. Giving section rows their own view type avoids the guess. RecyclerView reuses a holder only for a row of the same type, so a view that was switched never reaches an ordinary row, and ordinary rows stay as inflated. The bind method then asks getItemViewType instead of comparing numbers itself, so the two decisions cannot drift apart. Creating a holder probably needs no change, as both types use the same layout, though I should check that it does not depend on the type it is handed.

By default, position 1 yields type 1 and is opened exactly as now, while positions 0 and 3 yield type 0 and are left alone. If the owner selects only position 0, that row yields type 1 and opens, and position 1 yields type 0; under the present condition position 0 is never opened and position 1 always is. Selecting nothing gives type 0 everywhere. A position beyond the end of the list simply never matches, so it needs no check. The setter copies the array, so a caller that later modifies its own array does not silently alter the adapter, and it calls notifyDataSetChanged so that cards already on screen follow the new choice.

The selection refers to positions, not to models, so it does not follow a card that moves within the list; that matches how the present condition works. Tests should pin the default types for positions 0 to 3, the types after selecting another position and after selecting none, and that a row leaving the selection is displayed with the layout's own visibilities. The class comment also states positions 1 and 2 as a fixed rule, so it has to describe them as the default.

@@ -2,8 +2,8 @@
  * Fills a list of coverage cards, each with a title tinted in the model's colour and five
  * number/title pairs taken from a CoverageModel. onCreateViewHolder inflates a
  * CoverageLayoutBinding, and each holder keeps its own binding, so binding a row writes straight
- * to that row's views. Rows at positions 1 and 2 show the card title and the visible section, and
- * they hide newLayout.
+ * to that row's views. Rows at the section positions, 1 and 2 unless setSectionPositions chooses
+ * others, show the card title and the visible section, and they hide newLayout.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -30,9 +30,23 @@
      */
     CoverageLayoutBinding binding;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private int[] sectionPositions = {1, 2};
+
     public CoverageAdapter(Context context, ArrayList<CoverageModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the positions whose rows show the card title and the visible section. The new choice
+     * replaces the previous one; with no arguments every row keeps the look of the layout.
+     */
+    public void setSectionPositions(int... positions) {
+        sectionPositions = positions.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +73,23 @@
         holder.binding.tvTitle3.setText(model.getTvTitle3());
         holder.binding.tvTitle4.setText(model.getTvTitle4());
         holder.binding.tvTitle5.setText(model.getTvTitle5());
-        // Visibility changes only for positions 1 and 2. Every other position leaves the three
-        // views as they already are.
-        if (position == 1 || position == 2) {
+        // Visibility changes only for section rows. They have a view type of their own, so a row
+        // view switched here is never reused for a plain row, which stays as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             holder.binding.tvCardTitle.setVisibility(View.VISIBLE);
             holder.binding.layoutVisibilty.setVisibility(View.VISIBLE);
             holder.binding.newLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int sectionPosition : sectionPositions) {
+            if (sectionPosition == position) {
+                return VIEW_TYPE_SECTION;
+            }
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
